The utility class can find the nearest PAD above a line in the structure, but nothing else. The PSD revision type is known to the class as well, yet code that needs the PSD enclosing a line has to write its own walk up the parents and repeat the same handling of errors. Please offer the same kind of lookup for the closest PSD, and for any other revision type the caller names. Existing callers of the PAD lookup must go on getting exactly the results they get today, including no result when nothing matches.

The upward search exists once, in getPADClosestPredecessor, and it is tied to a single type in two places. The test is parentComp.isTypeOf(PAD_TYPE_NAME), and when it fails the method calls itself on pNode, which brings back the same fixed test one level higher. The climb itself has nothing to do with PADs. PSD_TYPE_NAME, with the value MEPSDRevision, sits beside ELEMENT_TYPE_NAME among the constants, but the search cannot be asked for either of them.

So the need is a parameter, not a new algorithm. I move the search into a public getClosestPredecessor that takes the line and a type name, and leave getPADClosestPredecessor as a one-line call that passes PAD_TYPE_NAME. A matching getPSDClosestPredecessor passes PSD_TYPE_NAME. The general method is public because a caller may want the enclosing element revision too, and I do not want one wrapper per type when no one has a use for it yet.

The cheaper way would be to copy the method and swap the constant. That gives a second copy of the parent walk and of the catch that drops invalid-tag errors, and the two would drift apart the first time one of them is corrected. Another thought is to let the caller loop over the PAD lookup and inspect what lies above each result, but that only ever stops at PADs, so a PSD between or above them is passed over.

The recursive call is the place where this can go wrong quietly. If the type test uses the parameter but the else branch still calls getPADClosestPredecessor, the first level looks for the requested type and every level above it looks for a PAD. A PSD directly above the line would be found, while one two levels up would be missed or a PAD returned in its place. The recursion therefore has to hand typeName on unchanged.

Take a line X whose parent is an element line E, whose parent is a PAD line P, whose parent is a PSD line S at the root. Today getPADClosestPredecessor(X) fails the test at E, climbs, and returns P; it still returns P afterwards, since the same comparison runs with the same constant. Calling it on P today tests S, which is not a PAD, climbs once more and ends with null because S has no parent. With the new lines getPSDClosestPredecessor(X) passes E and P and returns S, and getClosestPredecessor(X, ELEMENT_TYPE_NAME) returns E at the first step.

The edges stay as they are for PADs and apply equally to the new lookups. A null line gives null at once. Something that is not a BOM line still throws ClassCastException, as the comment at the top of the try says. The search starts at the parent, so the line handed in is never its own answer, even when it has the requested type; I say so in the Javadoc, because with a free choice of type that is an easy thing to assume wrongly. I also write down there that a parent without an item revision ends the search with null.

Compatibility is simple. The PAD method keeps its name, parameter and return type, and the callers I know of, the parts and resources panel model and the available parts table among them, pass a single line and take back an IMANComponentBOMLine. I also rename the local variable from closestPAD to closest, since it may now hold a line of any type. I add no check for a null type name; what isTypeOf does with one still has to be checked, so the Javadoc only asks for one of the type name constants.

A test should build the four-level chain above and pin P, S and E for the three requests from X, null for a PAD request from P, and null for a PSD request from S itself. The PSD request from X matters most, because the match lies three levels up and so proves that the type survives the recursion.

@@ -25,6 +25,9 @@
 
     public static final String ELEMENT_TYPE_NAME = "MEPADElementRevision";
 
+    /**
+     * Type of the item revision that getPSDClosestPredecessor looks for.
+     */
     public static final String PSD_TYPE_NAME = "MEPSDRevision";
 
     public static final String QUALITY_FORM_TYPE = "PADQualityForm";
@@ -163,11 +166,34 @@
      * or null if the closest predecessor is not found.
      */
     public static IMANComponentBOMLine getPADClosestPredecessor(IMANComponent comp) {
+        return PADUtil.getClosestPredecessor(comp, PAD_TYPE_NAME);
+    }
+
+    /**
+     * gets the closest predecessor object which is a PSD
+     * @param comp a bomline for which to find the closest PSD predecessor
+     * @return an IMANComponentBOMLine representing the closest PSD predecessor
+     * or null if the closest predecessor is not found.
+     */
+    public static IMANComponentBOMLine getPSDClosestPredecessor(IMANComponent comp) {
+        return PADUtil.getClosestPredecessor(comp, PSD_TYPE_NAME);
+    }
+
+    /**
+     * gets the closest predecessor object whose item revision is of the given type.
+     * The search starts at the parent, so comp itself is never returned.
+     * @param comp a bomline for which to find the closest predecessor
+     * @param typeName the item revision type to look for, one of the type name
+     * constants of this class
+     * @return an IMANComponentBOMLine representing the closest predecessor of that type
+     * or null if there is none, or if a parent without an item revision is met first.
+     */
+    public static IMANComponentBOMLine getClosestPredecessor(IMANComponent comp, String typeName) {
         if (comp == null) {
             return null;
         }
 
-        IMANComponentBOMLine closestPAD = null;
+        IMANComponentBOMLine closest = null;
 
         try {
             // comp must be a BOM line. Any other type throws ClassCastException, which the catch
@@ -190,12 +216,12 @@
 
             // The search moves up one level per call and ends at the root, where parent() returns
             // null.
-            if (parentComp.isTypeOf(PAD_TYPE_NAME)) {
-                // found PAD predecessor
-                closestPAD = pNode;
+            if (parentComp.isTypeOf(typeName)) {
+                // found predecessor of the requested type
+                closest = pNode;
             } else {
-                // no PAD predecessor yet so iterate to the parent
-                closestPAD = PADUtil.getPADClosestPredecessor(pNode);
+                // no matching predecessor yet so iterate to the parent
+                closest = PADUtil.getClosestPredecessor(pNode, typeName);
             }
         } catch (IMANException ex) {
             // Invalid-tag errors are dropped without a message. Every IMANException still ends the
@@ -208,7 +234,7 @@
             return null;
         }
 
-        return closestPAD;
+        return closest;
     }
 
     /**
